Cancelling one of the barcode details background jobs does nothing useful today. A cancelled table build keeps inflating every row and leaves the progress spinner on screen. A cancelled import leaves the loading dialog open. A cancelled save keeps inserting every remaining row and never refreshes the table. Cancelling should stop the work early and leave the screen in a usable state.

The task runs three jobs chosen by `kind`, and all of its clean-up is in `onPostExecute`. Kind 0 hides `progressLayout` there. Kind 1 either starts the save task or dismisses `loadingDialog`. Every other kind sets `pendingImport`, shows the success toast and calls `rowLimiter.loadRows`. When an AsyncTask is cancelled, the platform calls `onCancelled` in place of `onPostExecute`, and this class does not override it, so none of that clean-up happens. The background loops also never call `isCancelled()`. A cancelled build inflates the whole page anyway, and a cancelled save inserts every selected row anyway. The activity keeps the build task in `loadTask`, probably so that it can replace or cancel it, which makes this gap easy to hit.

I want two things. Both loops should check `isCancelled()` at the top of each iteration and break. There should also be an `onCancelled(Object)` that does the cancel-time part of each kind's clean-up. For kind 0 it hides the progress layout. For kind 1 it dismisses the loading dialog if the activity is not finishing, and it starts no save task. For the save kind it sets `pendingImport` and reloads rows exactly as `onPostExecute` does, so rows that were already inserted appear, but it shows no success toast. I could have reused `onPostExecute` from `onCancelled`, but that would start a save after a cancelled import and claim success after a partial save. Both would be wrong.

Kind 0 has one real edge case. If the activity cancels an old build and at once starts a new one, the new task's `onPreExecute` shows the progress layout. The old task's `onCancelled` may then run afterwards and hide it while the new build is still working. So kind 0 hides the layout only when `activity.loadTask` still refers to this task. For the save kind, a row whose insert is already running still finishes, because the check only happens before the next row. Kind 1 cannot interrupt `readRowsFromExcel` once it has started. Its result still replaces `activity.selectedRows`, but no save task starts for it, because `onPostExecute` is never called. The comment in `onPreExecute` says the dialog is closed only when the import read nothing, and that comment has to mention cancellation too.

Two examples show the difference. Take a 20-row page that is cancelled right after the header is posted. Today all 20 data rows are still inflated and the spinner stays visible. With the change, the loop breaks at rowNumber 1 and the spinner is hidden, as long as `loadTask` is still this task. Now take a save of 50 selected rows cancelled while index 9 is being inserted. Today all 50 are inserted and the dialog is left showing "9" plus the progress_row text. With the change, the loop stops before index 10, and 10 rows are saved and reloaded.

A test should cover three cases. A cancelled kind 2 task inserts fewer rows than `selectedRows` holds and still calls `loadRows`. A cancelled kind 1 task never starts a kind 2 task. A stale kind 0 task leaves the progress layout alone when `loadTask` points at a newer task.

@@ -60,6 +60,10 @@
                     // A failed insert is logged and the loop goes on, so progress is still
                     // published for that row.
                     for (int index = 0; index < this.activity.selectedRows.size(); ++index) {
+                        // A cancelled save stops before the next row; rows already inserted stay.
+                        if (this.isCancelled()) {
+                            break;
+                        }
                         String tableName = (String) this.activity.spreadsheet.subsheet_tablenames.get(0);
                         SheetInfo sheetInfo = this.activity.spreadsheet;
                         List cells = ((SheetRow) this.activity.selectedRows.get(index)).cells;
@@ -99,6 +103,10 @@
             int firstRow = barcodeDetailsActivity.pageIndex - 1;
             int endRow = barcodeDetailsActivity.pageSize + 1;
             for (int rowNumber = firstRow; rowNumber < endRow; ++rowNumber) {
+                // A cancelled build stops inflating; rows already posted stay on screen.
+                if (this.isCancelled()) {
+                    break;
+                }
                 Resources valueResources;
                 Resources timeResources;
                 Resources uniqueResources;
@@ -236,6 +244,36 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute after cancel: 0 hides the progress layout if it is still the
+     * activity's loadTask, 1 closes the loading dialog without starting a save, and every other
+     * kind reloads the rows saved so far without the success toast.
+     */
+    public void onCancelled(Object result) {
+        int kind = this.kind;
+        switch (kind) {
+            default:
+                super.onCancelled(result);
+                this.activity.pendingImport = true;
+                String tableName = (String) this.activity.spreadsheet.subsheet_tablenames.get(0);
+                List columns = this.activity.spreadsheet.columns;
+                this.activity.rowLimiter.loadRows(tableName, (ArrayList<ColumnInfo>) columns);
+                break;
+            case 1:
+                super.onCancelled(result);
+                if (!this.activity.isFinishing()) {
+                    this.activity.loadingDialog.dismiss();
+                }
+                break;
+            case 0:
+                super.onCancelled(result);
+                if (this.activity.loadTask == this) {
+                    this.activity.binding.progressLayout.setVisibility(View.GONE);
+                }
+                break;
+        }
+    }
+
     public void onPreExecute() {
         int kind = this.kind;
         switch (kind) {
@@ -247,7 +285,7 @@
 
                 if (!this.activity.isFinishing()) {
                     // This task closes the loading dialog opened here only when the import read
-                    // nothing.
+                    // nothing or is cancelled.
                     this.activity.loadingText.setText(activity.getResources().getString(R.string.importing));
                     this.activity.loadingDialog.show();
                 }
